Dragging on an avatar row often goes to the wrong side. A sideways drag is measured from the first movement rather than from where the finger lands, so a quick swipe can cover real distance without stopping the idle rotation. A mostly vertical drag that drifts a little sideways does stop it, and keeps the parent from scrolling. We want drags measured from the touch point and judged by their main direction, with that choice holding until the finger lifts. A multi-finger move should still always go to the avatar. Answer rows must behave as they do now.

The avatar branch has one question to settle while a finger is moving: does this gesture belong to the avatar or to the parent? Today the answer comes from a single test on horizontal distance. When the x distance from a stored start exceeds getRotationSpeed(), or when at least two pointers are down, it pauses the rotation animator and asks the parent not to intercept. Otherwise it does nothing on that move.

The first weakness is where the start comes from. The value behind getAvatarRotation() is filled only in the branch for action 2, which is a move, and only when it is still null. The press itself stores nothing. Whatever distance the finger covers between the press and the first delivered move is therefore lost, and a fast swipe is likely to lose the most, because its first move can already be well away from the touch point.

Take a speed of 20, a press at (100, 100), a move to (118, 102) and another to (135, 104). The present lines store 118 on the first move, then compare 17 with 20 on the second and leave the rotation running, although the finger is 35 away from where it landed. With the start taken at the press, the first move gives 18 across and 2 down and stays undecided. The second gives 35 across and 4 down, which passes 20 and is mainly sideways, so the animator pauses and the parent is held off.

The second weakness is that vertical distance is never looked at. With the same speed, a press at (100, 100), a move to (102, 110) and a move to (126, 190) is plainly an attempt to scroll. The present code stores 102, sees 24 on the next move, pauses the animator and blocks the parent. Measured properly that move is 26 across and 90 down, so it should go to the list. A parent that scrolls vertically probably takes many such drags before this point and sends a cancel, but the outcome should not hang on who reacts first.

I considered simply adding a condition that horizontal distance must exceed vertical distance and keeping no further state. That fixes the example above, but it lets the answer change halfway: a finger that moves down and then wanders far enough sideways would suddenly freeze the rotation and block the parent. I prefer to decide once. The gesture starts undecided, and the first single-finger move with more than the rotation speed in either direction gives it to the avatar or to the list until it ends.

I keep getRotationSpeed() as the limit for both axes. It is an odd name for a distance, but it is what the current test uses, and a system touch slop would change how far a sideways drag must go before the avatar reacts. The comparison stays strict in effect: a larger distance of exactly 20 against a speed of 20 is still undecided. If both axes pass the limit with equal distances, the avatar wins, because the row exists to be turned and the present code would claim that case too.

Multi-finger moves need to keep their priority. Today two pointers on a move are enough whatever the distance, provided a start is stored. I check the pointer count before anything else in the decision, so a second finger also takes back a gesture that has already gone to the list. Once the avatar owns the gesture, lifting one of the fingers does not hand it back. That matches the present effect, where nothing resumes the animator until the action is an up or a cancel.

The start x can stay on the holder, since the setter and getter are there and other code may read them. It now holds a value from the press instead of from the first move, and it still has to be checked that nothing else treats a non-null value as proof of a drag. The start y and the owner have no home on the holder, so they belong in the listener as private fields. The listener is built with one holder and keeps it in a final field, so this state is never shared between rows.

That split creates one edge case. If a fresh listener is attached to a holder in the middle of a touch, the holder may already carry a start x while the listener has no start y. Comparing against a zero y would wrongly look like a long vertical drag. So a move that finds no gesture in progress in the listener, or no x on the holder, begins one at that position. This also keeps the current fallback for a move that arrives without a press.

While the avatar owns the gesture I still pause and hold off the parent on every move, not just on the one that decides it. If something else resumes the animator during a drag, the next move stops it again, as it mostly does today. One small difference is that this now continues when the finger returns close to its start, which fits the idea that ownership lasts until the lift. The end of a gesture still resumes the animator and allows interception, and it also clears the owner.

Forwarding to the scene renderer does not depend on ownership. Every avatar event continues to reach it when it exists, and the branch still returns true. Mode 0, which TriviaSortingAdapter uses for its answer rows, touches none of the new state. The constructor and both public fields keep their shape, so that caller and SetAndShow3dCoroutine, which passes 1, need no change.

A test should pin both sequences above, checking whether the animator is paused and what the parent was last told. It should also cover a distance of exactly the limit, an equal diagonal just beyond it, a vertical drag that later turns sideways, and a second finger joining after the list has won. Finally, a lift followed by a new press should start undecided, and a move without a press should only record its position.

@@ -2,8 +2,10 @@
  * One touch listener class serves two kinds of view holder, chosen by mode. Mode 0 treats the
  * holder as a trivia answer row, and any other mode treats it as a rotating avatar row. For
  * answers, a press reports the row's adapter position to the adapter's listener and consumes the
- * event. For avatars, a horizontal drag beyond the rotation speed, or a multi-finger move, pauses
- * the idle rotation and blocks parent interception. Lifting or cancelling resumes the rotation.
+ * event. For avatars, the first drag beyond the rotation speed, measured from the touch point,
+ * decides who owns the gesture until it ends. A mainly horizontal drag, or a multi-finger move,
+ * pauses the idle rotation and blocks parent interception; a mainly vertical drag is left to the
+ * parent. Lifting or cancelling resumes the rotation.
  * Every avatar event is consumed and forwarded to the scene renderer when one exists.
  */
 package app.trivia2;
@@ -28,6 +30,16 @@
     public final int mode;
     public final BaseViewHolder target;
 
+    // Owner of the current avatar gesture: none in progress, not decided yet, avatar, or parent.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_OPEN = 1;
+    private static final int DRAG_AVATAR = 2;
+    private static final int DRAG_LIST = 3;
+
+    private int dragState = DRAG_NONE;
+    // The matching start x is kept on the avatar holder.
+    private float dragStartY;
+
     public TouchDispatchListener(BaseViewHolder baseViewHolder, int i) {
         this.mode = i;
         this.target = baseViewHolder;
@@ -36,7 +48,6 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
-        boolean z = true;
         int i2 = 1;
         BaseViewHolder baseViewHolder = this.target;
         switch (i) {
@@ -68,33 +79,32 @@
                 UserProfileAdapter.AvatarViewHolder avatarViewHolder = (UserProfileAdapter.AvatarViewHolder) baseViewHolder;
                 Intrinsics.checkNotNullParameter(avatarViewHolder, "this$0");
                 // Actions 1 (UP) and 3 (CANCEL) end the gesture: rotation resumes, parents may
-                // intercept again, and the stored start x is cleared for the next drag.
+                // intercept again, and the stored start x and owner are cleared for the next drag.
                 boolean z3 = motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 1;
                 if (z3) {
                     avatarViewHolder.getRotationAnimator().resume();
                     avatarViewHolder.getBinding().root.getParent().requestDisallowInterceptTouchEvent(false);
                     avatarViewHolder.setAvatarRotation(null);
+                    this.dragState = DRAG_NONE;
+                } else if (motionEvent.getActionMasked() == 0) {
+                    startDrag(avatarViewHolder, motionEvent);
                 } else if (motionEvent.getActionMasked() == 2) {
-                    if (avatarViewHolder.getAvatarRotation() == null) {
-                        avatarViewHolder.setAvatarRotation(Float.valueOf(motionEvent.getX()));
+                    if (this.dragState == DRAG_NONE || avatarViewHolder.getAvatarRotation() == null) {
+                        // The press was not seen here, so the drag starts at this move.
+                        startDrag(avatarViewHolder, motionEvent);
                     } else {
-                        float x = motionEvent.getX();
-                        Float f = avatarViewHolder.getAvatarRotation();
-                        Intrinsics.checkNotNull(f);
-                        // Distance is measured from the first move, not the previous one. Example:
-                        // start x 100, speed 20, one finger at x 115 gives 15, so nothing changes;
-                        // at x 130, or with two fingers, the animator pauses.
-                        if (Math.abs(x - f.floatValue()) <= avatarViewHolder.getRotationSpeed() && motionEvent.getPointerCount() < 2) {
-                            z = false;
+                        // Once the avatar owns the gesture it keeps it until the end.
+                        if (this.dragState != DRAG_AVATAR) {
+                            this.dragState = decideDragState(avatarViewHolder, motionEvent);
                         }
-                        if (z) {
+                        if (this.dragState == DRAG_AVATAR) {
                             avatarViewHolder.getRotationAnimator().pause();
                             avatarViewHolder.getBinding().root.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                 }
-                // Every avatar event, including the initial down, reaches the renderer, and this
-                // branch always returns true.
+                // Every avatar event, including the initial down, reaches the renderer whoever owns
+                // the gesture, and this branch always returns true.
                 ArSceneRenderer arSceneRenderer = avatarViewHolder.getSceneRenderer();
                 if (arSceneRenderer != null) {
                     arSceneRenderer.onTouchEvent(motionEvent);
@@ -102,4 +112,32 @@
                 return true;
         }
     }
+
+    private void startDrag(UserProfileAdapter.AvatarViewHolder avatarViewHolder, MotionEvent motionEvent) {
+        avatarViewHolder.setAvatarRotation(Float.valueOf(motionEvent.getX()));
+        this.dragStartY = motionEvent.getY();
+        this.dragState = DRAG_OPEN;
+    }
+
+    /**
+     * Example: start (100, 100), speed 20. One finger at (115, 105) leaves the drag open, at
+     * (130, 105) gives it to the avatar, and at (130, 190) to the parent.
+     */
+    private int decideDragState(UserProfileAdapter.AvatarViewHolder avatarViewHolder, MotionEvent motionEvent) {
+        // A second finger always means the avatar, even after the parent has won the drag.
+        if (motionEvent.getPointerCount() >= 2) {
+            return DRAG_AVATAR;
+        }
+        if (this.dragState == DRAG_LIST) {
+            return DRAG_LIST;
+        }
+        Float startX = avatarViewHolder.getAvatarRotation();
+        Intrinsics.checkNotNull(startX);
+        float distanceX = Math.abs(motionEvent.getX() - startX.floatValue());
+        float distanceY = Math.abs(motionEvent.getY() - this.dragStartY);
+        if (Math.max(distanceX, distanceY) <= avatarViewHolder.getRotationSpeed()) {
+            return DRAG_OPEN;
+        }
+        return distanceX >= distanceY ? DRAG_AVATAR : DRAG_LIST;
+    }
 }
